The refresh continuation in SDVRefresher does two jobs inline: it stores the fetched geofences, and it builds and sends the "reload geofences" local broadcast. The broadcast's action name sits as a long string literal in the middle of that lambda, so it is hard to spot, check or reuse. The storing step also gets lost among the intent plumbing. Please restructure the class so the action name is declared once in a prominent place and announcing a refresh is a clearly named step. Stored data, broadcast content, ordering, threading and the public API must stay exactly as they are.

Today `refresh()` chains one `onSuccess` continuation onto `serviceDeliveryClient.getGeofences()`, running on `RoverExecutors.BACKGROUND_EXECUTOR()`. Inside that lambda it calls `roverData.storeGeofences(task.getResult())`. It then creates an `Intent` with the literal action "com.eltatra.android.location.GeofenceBroadcastReceiver.ACTION_REFRESH_GEOFENCES", hands it to `LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)`, and returns null so the `Task<Void>` completes. The order matters, and a comment already records why: listeners must only hear about the refresh after the new set is stored.

The awkwardness is in how this is laid out. The one string that connects this class to whoever listens is buried in the continuation body. Anyone looking for "what does this refresher announce?" has to read through the lambda to find it. The lambda also mixes two levels of detail: a domain step (persist the geofences) and transport details (build an intent, look up the broadcast manager, send it). A temporary `intent` variable exists only to be passed on the next line.

I want the action name lifted into a `private static final String` near the top of the class, with a short comment saying what it signals. Sending the broadcast moves into a small private method whose name says what happens: listeners are told the geofences were refreshed. The continuation then reads as "store, then announce, then return null". The ordering comment stays exactly where it is, because it still describes the relationship between those two calls. The comment about `LocalBroadcastManager` only delivering inside the app's process moves onto the new method, since that is where the manager is used.

I keep the constant private rather than widening it. Widening would invite other classes to depend on it. That is a separate decision, and the task does not ask for it. The receiver that listens for this action probably declares or matches the same string on its own side. Unifying the two would mean touching another file, so I leave it for a later step. The constant's value must be copied character for character from the current literal. Any drift would silently stop the receiver from reacting.

I also considered going further and turning the whole continuation into a method reference. That would need a method taking the `Task` with the concrete result type of `getGeofences()`. This class never spells that type out; it only passes `task.getResult()` straight through to `storeGeofences`. Keeping the lambda avoids guessing a type, and the extraction still reaches the goal. I also considered caching the `LocalBroadcastManager` in a field instead of `appContext`. That would move the `getInstance` lookup from refresh time to construction time, and `Factory.create` would start touching the context. That is a behavioural shift this refactor should not carry, so the manager is still looked up per broadcast exactly as now.

Nothing visible to callers changes. The protected constructor keeps its signature. `Factory` keeps its `@Inject` constructor taking `RoverData`, `ServiceDeliveryClient` and the app `Context`, and `create()` still builds a fresh instance. The generated injection factory calls `new SDVRefresher.Factory(roverData, sdc, appContext)`, so it keeps compiling and producing the same objects. `refresh()` still returns the same chained task. No new imports are needed: `Intent` and `LocalBroadcastManager` are already imported and simply used from the new method.

Edge cases follow the existing `onSuccess` semantics, which I am not touching. If `getGeofences()` fails or is cancelled, the continuation never runs. Then nothing is stored, no broadcast is sent, and the returned task carries the same error as before. If `storeGeofences` throws, the exception happens before the new method is called, so no broadcast goes out. That matches the current order, where the intent is built only after the store. The broadcast still goes out from the background executor thread, as it does today. `sendBroadcast` on the local manager is fine to call from there.

Take a concrete case. `getGeofences()` completes with some result R. Currently `storeGeofences(R)` runs, and then one intent whose action is "com.eltatra.android.location.GeofenceBroadcastReceiver.ACTION_REFRESH_GEOFENCES" is sent locally; the task resolves to null. After the restructuring, `storeGeofences(R)` runs, then the new method sends one intent with that same action taken from the constant, and the task resolves to null. In the other case, `getGeofences()` fails with exception E. Before and after, the returned task faults with E, with no store and no broadcast.

A test should pin the contract this refactor must keep. After a successful refresh, a receiver registered with the local broadcast manager for the exact action string gets exactly one intent. `storeGeofences` is called with the fetched result before that intent arrives. A failed fetch produces neither a store nor a broadcast, and the returned task reports the fetch's error. Using the literal action string in the test, rather than the private constant, also guards against the value changing by accident.

@@ -21,6 +21,13 @@
 import javax.inject.Inject;
 
 public class SDVRefresher implements Refresher {
+
+    /**
+     * Action of the local broadcast that tells listeners to reload the stored geofences after a
+     * refresh.
+     */
+    private static final String ACTION_REFRESH_GEOFENCES =
+            "com.eltatra.android.location.GeofenceBroadcastReceiver.ACTION_REFRESH_GEOFENCES";
 
     private final ServiceDeliveryClient serviceDeliveryClient;
     private final RoverData roverData;
@@ -46,17 +53,21 @@
                     // The geofences are stored before the broadcast, so a receiver reacting to it
                     // reads the newly stored set.
                     roverData.storeGeofences(task.getResult());
-
-                    Intent intent = new Intent("com.eltatra.android.location.GeofenceBroadcastReceiver.ACTION_REFRESH_GEOFENCES");
-
-                    // LocalBroadcastManager delivers the intent only to receivers registered
-                    // within this app's process.
-                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+                    broadcastGeofencesRefreshed();
 
                     // Returning null completes the Task<Void> successfully. The continuation runs
                     // on the background executor.
                     return null;
                 }, RoverExecutors.BACKGROUND_EXECUTOR());
+    }
+
+    /**
+     * Tells listeners that the stored geofences were refreshed. LocalBroadcastManager delivers the
+     * intent only to receivers registered within this app's process.
+     */
+    private void broadcastGeofencesRefreshed() {
+
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(ACTION_REFRESH_GEOFENCES));
     }
 
     public static class Factory {
